The yes/no checks on this record throw NumberFormatException when `write`, `audioPersonalization`, `metadata` or `sessionToken` holds text that is not a valid Long, such as "5x" or a digit string that is too long. Code that asks whether the values are acceptable should get an answer, not an exception. Make such text count as a bad value: `IMediaSession()` should report it the way it reports a number that is too low, and the three combined checks should return false when they reach it. Empty strings and valid numbers must keep their present results.

The functions in question are predicates. A caller asks whether a set of string values is acceptable and expects true or false. Four of those strings are parsed with `toLong` on the way to the answer, and `toLong` throws NumberFormatException for anything that is not a Long. Text that is plainly unacceptable is therefore the one case in which the predicate gives no answer at all, although a clear answer exists.

The cause is the same everywhere. `IMediaSession()` handles null and empty `write` and then goes straight to `it.toLong()`. `isAudioPersonalizationBelow()` and `isMetadataBelow()` test that the length is above 0 and then parse. The three combined checks parse the token as soon as it differs from the decoded constant. Emptiness is treated as the only malformed case, and the comments even state that other non-numeric text throws.

Take `write` as "5x" with `RemoteActionCompatParcelizer` at 10. Today `it.isEmpty()` is false, `"5x".toLong()` throws, and the exception leaves `IMediaSession()`. With the new code `toLongOrNull` returns null, `isBelowOrUnparsable` returns true, and so does `IMediaSession()`. For `write` as "5" both versions give true, because 5 is less than 10, and for "10" both give false, because the comparison is strict.

The direction of the answer needs care, because the functions do not share a polarity. `IMediaSession()` returns true for an empty string and for a number below the threshold, so true is its signal for a bad value, and unparsable text has to give true as well. The combined checks use true for acceptable, so there the same text has to lead to false. Replacing every failed parse with false would make `IMediaSession()` treat "5x" like a number that is high enough, which is wrong.

For that reason I put the parse into two small private helpers whose results for bad text are explicit. `isBelowOrUnparsable` returns true when the text does not parse, and `isTokenInRange` returns false. Each call site then reads in its own polarity, and nobody has to work out what a null comparison means in that place.

I considered wrapping each `toLong` in a try block that catches NumberFormatException. It would work, but it means six handlers for something that is an expected input and not an exceptional one. `toLongOrNull` is in the Kotlin standard library, parses decimal text including a leading sign, and expresses the failure as a value. Substituting 0 for bad text would be worse: with `RemoteActionCompatParcelizer` at its default of 0, the strict comparison would let "5x" pass as not below.

Keeping the exception and only giving it a better message is another option, for instance by naming the field that failed. That helps someone reading a stack trace, but it still leaves every caller to guard a question that ought to be safe to ask. The combined checks already answer false for a missing or empty token, so answering false for an unusable one fits what they do.

The two private functions on `audioPersonalization` and `metadata` change meaning slightly, since they now also answer true for text that is not below anything. Leaving "Below" in their names would mislead the next reader, so they become `isAudioPersonalizationRejected` and `isMetadataRejected`. Both are private, which confines the rename to this class. The two conditions that use them have to follow, and so do the descriptions of those checks.

Empty strings need protection in this change. `"".toLongOrNull()` is null, so `isBelowOrUnparsable("")` would return true. For `audioPersonalization` and `metadata` an empty string is not a reason to reject, and the length test in front of the call keeps it that way. In `IMediaSession()` an empty string gives true through `isEmpty()` before the helper is reached. I state in the helper's comment that callers decide what an empty string means, so that the guard does not look redundant.

Digit strings that do not fit in a Long deserve a thought too. "99999999999999999999" is numerically far above any Int threshold, yet today it throws like "5x" does. With the new code it is rejected along with other unparsable text. One could argue that it is not below the threshold, but a value that cannot be represented as a Long is not something I want these checks to accept, and a separate rule for it would add complexity for little gain. Surrounding spaces and separators, as in " 50" or "1,500", are also rejected, and I do not trim or normalise them, because that would widen what counts as a number.

For the token, the comparison with the decoded constant stays first and untouched, so a token equal to it never reaches the range test. Any other token goes through `isTokenInRange`, which accepts 1 to 99. The present condition fails a value when `1L > value` or `value >= 100L`, which for whole numbers is the same range. So "50" passes the token step before and after, "0" and "100" return false before and after, and "5x" changes from an exception to false. `RatingCompat()` writes the same range as two separate statements, and the helper lets all three checks share one form.

`RatingCompat()` has one difference that I keep on purpose. It asks only that `metadata` is non-empty and does not compare it with the threshold, so `metadata` as "5x" is no reason for it to fail, now or later. Only its token handling throws today, and only that needs to change. I add a sentence to its description so that the looser treatment of `metadata` reads as intentional.

Other code in the program keeps a value of this class in a field and takes one as a parameter, and no public function changes its name, parameters or return type. The visible difference is confined to inputs that throw today. If a caller somewhere catches NumberFormatException from these checks, it will now get a boolean instead; I think that is unlikely, but it is worth a search. The comments that promise the exception also have to change, since they would otherwise be false, and so does the one at the head of the source, which says the fields are parsed with `toLong`.

A test should pin both polarities. With the threshold at 10, `IMediaSession()` should be true for "", "5", "5x" and "99999999999999999999", and false for null and "10". With everything else acceptable, each combined check should return false for a token of "5x", "0" or "100" and true for "1", "50" and "99". `MediaSessionCompatResultReceiverWrapper()` should return false for "5x" in either `audioPersonalization` or `metadata`, and an empty string in either should still not cause a rejection. These cases would expose a swapped default in either helper.

@@ -5,8 +5,10 @@
  * same order, so both must change together. Several checks compare sessionToken with a string
  * rebuilt at run time by decryptChars, whose rounds call methods fetched through hexToUByteArray;
  * toString builds its labels the same way with decryptChars and decodeRotated. The numeric checks
- * parse string fields with toLong and compare them to the mutable RemoteActionCompatParcelizer
- * field, so that field must hold its intended value before they run.
+ * parse string fields as Long values and compare them to the mutable RemoteActionCompatParcelizer
+ * field, so that field must hold its intended value before they run. Text that does not parse as
+ * a Long does not make these checks throw: it is treated as a bad value, like a number that is
+ * out of bounds.
  */
 package o
 
@@ -420,10 +422,11 @@
     fun MediaSessionCompatQueueItem(): Boolean = itemReceiver != null && itemReceiver.isEmpty()
     /**
      * A null write gives false and an empty one gives true. Otherwise write is parsed as a Long
-     * and compared to RemoteActionCompatParcelizer, so "5" against 10 gives true. Non-numeric text
-     * throws NumberFormatException.
-     */
-    fun IMediaSession(): Boolean = write?.let { it.isEmpty() || it.toLong() < RemoteActionCompatParcelizer } ?: false
+     * and compared to RemoteActionCompatParcelizer, so "5" against 10 gives true. Text that does
+     * not parse as a Long, such as "5x", gives true as well, because it is no more usable than a
+     * number that is too low.
+     */
+    fun IMediaSession(): Boolean = write?.let { it.isEmpty() || isBelowOrUnparsable(it) } ?: false
     /**
      * A null token gives false and an empty one gives true. Any other token must equal the
      * runtime-decoded constant; intern makes the decoded value share the pooled instance.
@@ -434,38 +437,60 @@
     ).intern())
 
     /**
-     * An empty string counts as not below. Non-empty text must be numeric, or toLong throws
-     * NumberFormatException.
-     */
-    private fun isAudioPersonalizationBelow(): Boolean =
-        audioPersonalization.length > 0 && audioPersonalization.toLong() < RemoteActionCompatParcelizer
-
-    private fun isMetadataBelow(): Boolean =
-        metadata.length > 0 && metadata.toLong() < RemoteActionCompatParcelizer
+     * True when text is a number below RemoteActionCompatParcelizer, or when it does not parse as
+     * a Long at all. The second case covers letters, separators, surrounding spaces, a lone sign
+     * and digits that do not fit in a Long. Callers decide beforehand what an empty string means,
+     * since it would count as unparsable here.
+     */
+    private fun isBelowOrUnparsable(text: String): Boolean {
+        val value = text.toLongOrNull() ?: return true
+        return value < RemoteActionCompatParcelizer
+    }
+
+    /**
+     * True when token is a number from 1 to 99. Text that does not parse as a Long cannot be in
+     * that range, so it gives false.
+     */
+    private fun isTokenInRange(token: String): Boolean {
+        val value = token.toLongOrNull() ?: return false
+        return value in 1L..99L
+    }
+
+    /**
+     * An empty string is not rejected. Any other text is rejected when it is a number below
+     * RemoteActionCompatParcelizer or does not parse as a Long.
+     */
+    private fun isAudioPersonalizationRejected(): Boolean =
+        audioPersonalization.length > 0 && isBelowOrUnparsable(audioPersonalization)
+
+    /**
+     * Applies the same rule to metadata, so an empty string is not rejected here either.
+     */
+    private fun isMetadataRejected(): Boolean =
+        metadata.length > 0 && isBelowOrUnparsable(metadata)
 
     /**
      * Needs module, a non-empty itemReceiver, queueItem and personalization, and neither
-     * audioPersonalization nor metadata below RemoteActionCompatParcelizer. Only when iconCompat
-     * is set do the session checks below also apply.
+     * audioPersonalization nor metadata rejected: each must be empty or a number that is not below
+     * RemoteActionCompatParcelizer. Only when iconCompat is set do the session checks below also
+     * apply.
      */
     fun MediaSessionCompatResultReceiverWrapper(): Boolean {
         if (module != null && !itemReceiver.isNullOrEmpty() && queueItem != null && personalization != null
-            && !isAudioPersonalizationBelow() && !isMetadataBelow()
+            && !isAudioPersonalizationRejected() && !isMetadataRejected()
         ) {
             if (iconCompat) {
                 if (sessionId.isNullOrEmpty()) return false
                 val token = sessionToken ?: return false
                 if (token.length <= 0) return false
-                // A token other than the decoded constant must parse to a number in 1..99: "50"
-                // passes, while "0" and "100" return false. Non-numeric text throws
-                // NumberFormatException.
+                // A token other than the decoded constant must be a number in 1..99: "50" passes,
+                // while "0", "100" and text that does not parse, such as "5x", return false.
                 if (token != decryptChars(
                         intArrayOf(-118968527, 1506623607),
                         floatSign(ViewConfiguration.getScrollFriction())
                     ).intern()
                 ) {
-                    val value = token.toLong()
-                    if (1L > value || value >= 100L) return false
+                    if (!isTokenInRange(token)) return false
                 }
                 // Even a valid token fails if write is null or empty.
                 if (write.isNullOrEmpty()) return false
@@ -477,11 +502,11 @@
 
     /**
      * A weaker form of the previous check that needs only a non-empty itemReceiver,
-     * personalization, and metadata not below the threshold. Without iconCompat it returns true at
-     * once.
+     * personalization, and metadata that is empty or a number not below the threshold. Without
+     * iconCompat it returns true at once.
      */
     fun MediaSessionCompatToken(): Boolean {
-        if (!itemReceiver.isNullOrEmpty() && personalization != null && !isMetadataBelow()) {
+        if (!itemReceiver.isNullOrEmpty() && personalization != null && !isMetadataRejected()) {
             if (!iconCompat) return true
             if (!sessionId.isNullOrEmpty()) {
                 val token = sessionToken
@@ -493,8 +518,7 @@
                             -TextUtils.indexOf("", '0')
                         ).intern()
                     ) {
-                        val value = token.toLong()
-                        if (1L > value || value >= 100L) return false
+                        if (!isTokenInRange(token)) return false
                     }
                     if (!write.isNullOrEmpty()) return true
                 }
@@ -505,7 +529,8 @@
 
     /**
      * Needs non-empty metadata, iconCompat and a non-empty sessionId, and does not compare
-     * metadata with RemoteActionCompatParcelizer. The token rule matches the two checks above.
+     * metadata with RemoteActionCompatParcelizer, so metadata that is not a number is no reason to
+     * fail here. The token rule matches the two checks above.
      */
     fun RatingCompat(): Boolean {
         if (metadata.length > 0 && iconCompat && !sessionId.isNullOrEmpty()) {
@@ -516,11 +541,7 @@
                         -16777215 - Color.rgb(0, 0, 0)
                     ).intern()
                 ) {
-                    // The range check is split in two here, but it has the same effect: values
-                    // below 1 or at least 100 fail.
-                    val value = token.toLong()
-                    if (1L > value) return false
-                    if (value >= 100L) return false
+                    if (!isTokenInRange(token)) return false
                 }
                 if (!write.isNullOrEmpty()) return true
             }
